Clicking a tree row throws an exception when one of its node's observers is not set and holds nothing, or holds something other than a Boolean. Such a row should just count as not editable, so a click on it is harmless. Rows with proper values must behave as they do today.

The click check takes the node at the end of the path and consults two observers, stateObservers and dataObservers. Each passes if isSet() is true or if its value is TRUE. The second half is fragile: it casts getValue() straight to Boolean and unboxes it. The comment above admits that a Boolean must be there, yet nothing enforces that. A node with an unset observer and no usable value therefore turns a plain click into an exception instead of an answer. This editor is installed on the project view's tree, so the failure would probably surface while the mouse event is being handled.

The question being asked is whether the row may be edited, and a missing or foreign value gives no permission. Refusing is therefore the natural answer; allowing the edit would open a checkbox on a node whose state is unknown. I prefer a type test to catching the exceptions around the condition, because a catch could also hide unrelated faults inside the observers. Both observers need the same rule, so it belongs in one small private helper that takes the value as an Object. The isSet() calls stay in the condition, so getValue() is still read only when the observer is not set.

Take a node whose stateObservers is unset and holds null. Today the unboxing throws a NullPointerException; with the new rule the condition is false and flag is not raised. If stateObservers is set and dataObservers is unset with the string "true", today's cast throws a ClassCastException, and afterwards the row is refused. Text that merely looks like a true value is deliberately not accepted.

Unset observers holding Boolean TRUE still allow the edit, and one holding FALSE still blocks it. Tests should pin those two outcomes alongside null and a non-Boolean value, trying the bad values on each observer in turn while the other one passes. The comment about the cast has to change too, since a Boolean is no longer a precondition.

@@ -48,9 +48,12 @@
                 TreePath treepath = tree.getPathForLocation(mouseevent.getX(), mouseevent.getY());
                 if (treepath != null) {
                     BaseTreeNode basetreenode = (BaseTreeNode) treepath.getLastPathComponent();
-                    // Each observer must either be set or hold TRUE. When isSet() is false,
-                    // getValue() is cast to Boolean, so it must hold a Boolean at that point.
-                    if ((basetreenode.stateObservers.isSet() || ((Boolean) basetreenode.stateObservers.getValue()).booleanValue()) && (basetreenode.dataObservers.isSet() || ((Boolean) basetreenode.dataObservers.getValue()).booleanValue()))
+                    // Each observer must either be set or hold TRUE. An unset observer that holds
+                    // null or something other than a Boolean leaves the cell uneditable.
+                    if ((basetreenode.stateObservers.isSet()
+                            || holdsTrue(basetreenode.stateObservers.getValue()))
+                            && (basetreenode.dataObservers.isSet()
+                            || holdsTrue(basetreenode.dataObservers.getValue())))
                         flag = true;
                 }
             }
@@ -66,6 +69,14 @@
         // A new listener is added to the same renderer checkbox on every call.
         renderer.getCheckBox().addItemListener(new SelectionToggleListener(this));
         return renderer;
+    }
+
+    /**
+     * Tells whether the value of an unset observer permits editing. Only a true Boolean does.
+     * Null and values of any other type count as a refusal.
+     */
+    private static boolean holdsTrue(Object observed) {
+        return observed instanceof Boolean && ((Boolean) observed).booleanValue();
     }
 
     static TreeCellRendererPanel getRenderer(CheckboxTreeCellEditor checkboxtreecelleditor) {
